Saving a new high score can damage the list it is meant to extend. The old list is emptied before the new one is written, and a write that fails, on a full disk for example, goes unnoticed, so all scores can vanish without an error. Accented letters in names and messages also turn into growing garbage as later requests rewrite the list. A save should either store the complete new list or leave the old one intact and report an error, and text should survive any number of saves. Record format, ordering and size limit stay as they are.

The score list lives in one text file, and every accepted request reads all of it and writes all of it back. That makes the save path the place where data is most exposed: any weakness there touches every record, not only the one being added. I see two separate ways in which the present save and reload harm records that were fine beforehand.

The first is the order of work in saveFile. It constructs a PrintStream over a FileOutputStream on m_fileName before it has looked at a single record. Opening the stream that way cuts the file to zero length at once. From then until the close, the only copy of the list is the Vector in memory, and anything that stops the loop leaves a short or empty file behind.

The second half of that problem is PrintStream itself. It never throws on a failed write; it sets an internal flag that one has to ask for with checkError, and saveFile never asks. The catch around the loop therefore looks like protection against a failing disk, but it only sees a failure to open the file or a programming error. A failed println or close passes silently and v is set to the new list.

Take a list with scores 1000 and 500 and a new entry of 700, on a disk that has just filled up. Today the file is opened and emptied, the three println calls fail without a word, and saveFile returns normally, so doGet probably goes on to answer as it does for a success. The next readFile then finds no records. With the new code the write to a separate file throws an IOException, saveFile turns it into the existing "Could not save file: " RuntimeException, and the file still holds 1000 and 500.

The other weakness is a mismatch between writing and reading. PrintStream encodes characters with the platform's default charset, while DataInputStream.readLine turns each byte into one character. For plain ASCII the two agree. On a platform whose default is UTF-8 they do not agree for anything else, and because every request rewrites what it has just read, the error compounds.

Suppose someone submits the message "olé" there. The first save writes the last letter as the two bytes C3 A9. The next request reads them as two characters, giving "olÃ©", and writes those back as four bytes; the request after that makes eight. Once I read through an InputStreamReader with the same default charset that the writer uses, the two bytes become one letter again, and each later save writes the same two bytes.

I considered fixing the encoding by naming UTF-8 on both sides. It is tempting, but existing files are written in whatever the platform default is, and on a machine with another default that would misread saved data. Using the default for both directions keeps the bytes on disk as they are now and only corrects the reading. Text that earlier rewrites have already mangled stays mangled, but it stops growing. A file carried over from a machine with a different default can still be misread, and I accept that.

For the save, the smallest step would be to call checkError after the loop. That would report the failure, but the old list would already be gone. Keeping a backup copy and restoring it is no better, because the restore runs under the same conditions that made the write fail. Writing the complete new list beside the old one and moving it into place at the end avoids both problems, since the old file is not touched until the new one is finished and closed.

That suggests splitting saveFile. Deciding where the entry goes is pure work on the Vector, so I move it into merge, and replaceFile handles the disk. saveFile calls one and then the other within its existing try, so every failure still surfaces as the same kind of RuntimeException with the same prefix. v is still assigned only after both have succeeded, so memory and disk do not drift apart.

The temporary file has to sit in the same directory as the list, because a move within one directory can normally be atomic while a move between file systems cannot. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only where the platform refuses it. The name comes from File.createTempFile, so two saves can never share one half-written file, and a finally block removes the file whenever the move has not consumed it. This does require write access to the directory, which probably exists already but is worth checking on deployment.

Replacing a file differs from overwriting it in a few ways. A symbolic link would be replaced by a plain file, so I resolve the canonical path first and put the new list where the link points. A read-only list would be replaced happily on many systems although opening it for writing fails today, so I check canWrite and refuse. The new file also gets default ownership and permissions; if someone has set special ones on the list, they will not carry over.

The reader needs care too. If a line is malformed today, the exception skips in.close() and the stream stays open, which on some platforms would also block a later move onto that file. Opening the reader in a try-with-resources statement closes it on every path. That statement and java.nio.file both need Java 7, which is probably a safe floor here, but the build settings should confirm it. BufferedReader.readLine accepts the same line endings as the old call, so existing files split into the same lines.

I keep the merge rules exactly. A tie still places the new entry ahead of the old one, and an entry that beats nothing is dropped when the list is full. One oddity comes along: with maxRecs at 20 and twenty records, an entry landing just ahead of the twentieth yields twenty-one, since the count is only checked at the top of the loop. The next save trims it again. Changing that would alter which scores are kept, which is a separate question from keeping them safe.

The existing test calls doGet on a new SaveServlet with a request and a response, and nothing in that signature changes. Further tests should submit an accented message, send two or three more requests and check that the file still contains it once and unaltered under the default charset. Another should make the list read-only, expect an error in the reply, and compare the file's contents before and after. A third should confirm that 700 lands between 1000 and 500 and that no temporary file remains in the directory.

@@ -4,19 +4,25 @@
  * followed by "ok" or "error: ...". A single static FileUse is created on the first request, and
  * the file is seeded with one record if it does not exist. Each request then reloads the file and
  * rewrites it with the new entry merged in, holding the FileUse lock across both calls so that two
- * requests do not interleave their reads and writes.
+ * requests do not interleave their reads and writes. The new list is written to a temporary file
+ * that then takes the place of the old one, so a failed save leaves the old list as it was.
  */
 package com.calravio.webtop.servlet.extra;
 
 import com.calravio.webtop.server.util.WebtopProperties;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -83,8 +89,9 @@
 			synchronized(m_fileUse)
 			{
 				m_fileUse.readFile();
-				// A missing or non-numeric score makes parseInt throw before saveFile opens the
-				// file, and the Throwable handler reports the error to the client.
+				// A missing or non-numeric score makes parseInt throw before saveFile is entered,
+				// so the list is not rewritten, and the Throwable handler reports the error to
+				// the client.
 				m_fileUse.saveFile(clean(name), clean(msg), 20, Integer.parseInt(score));
 			}
 
@@ -121,9 +128,10 @@
 		{
 			String line = "";
 			v = new Vector();
-			try
-			{
-				DataInputStream in = new DataInputStream(new FileInputStream(m_fileName));
+			// The file is decoded with the platform's default charset, the same one replaceFile
+			// encodes it with, so that text comes back unchanged however often it is rewritten.
+			try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(m_fileName))))
+			{
 				// Each line is split at its first and last backtick, so "Sam Player`1000`Easy to
 				// beat" gives name "Sam Player", score 1000 and description "Easy to beat". A line
 				// with fewer than two backticks, or with a non-numeric middle, throws and is
@@ -141,7 +149,6 @@
 
 					v.addElement(r);
 				}
-				in.close();
 			}
 			catch(Exception e)
 			{
@@ -178,44 +185,84 @@
 
 		public void saveFile(String name, String descr, int maxRecs, int score)
 		{
-			int count =0;
+			Vector v2;
+			try
+			{
+				v2 = merge(new Record(name, descr, score), maxRecs);
+				replaceFile(v2);
+			}
+			catch(Exception e)
+			{
+				throw new RuntimeException("Could not save file: " + e.toString());
+			}
+			v = v2;
+		}
+
+		private Vector merge(Record entry, int maxRecs)
+		{
+			boolean placed = false;
 			int current = 0;
-			Vector v2 = new Vector();
+			Vector merged = new Vector();
+			// The new entry goes just before the first record whose score it equals or beats.
+			// With scores 1000 and 500 and a new 700, the list becomes 1000, 700, 500, and a tie
+			// puts the new entry ahead of the old one. Because entries only enter the list this
+			// way, it stays in descending order.
+			for(Enumeration e = v.elements(); e.hasMoreElements() && current<maxRecs; )
+			{
+				Record r = (Record)e.nextElement();
+				if(!placed && entry.score>=r.score)
+				{
+					current++;
+					merged.addElement(entry);
+					placed = true;
+				}
+				current++;
+				merged.addElement(r);
+			}
+			// If no record was beaten and there is still room, the entry goes at the end;
+			// otherwise it is dropped.
+			if(!placed && current<maxRecs)
+				merged.addElement(entry);
+			return merged;
+		}
+
+		private void replaceFile(Vector records) throws IOException
+		{
+			// Following a symbolic link here replaces the file it points to, not the link.
+			File target = new File(m_fileName).getCanonicalFile();
+			// A move could replace a read-only file, so that case is refused explicitly.
+			if(target.exists() && !target.canWrite())
+				throw new IOException(target + " is not writable");
+
+			// The temporary file is in the same directory so that the move can be atomic.
+			File tmp = File.createTempFile("scores", ".tmp", target.getParentFile());
 			try
 			{
-				PrintStream ps = new PrintStream(new FileOutputStream(m_fileName));
-				// The new entry is written just before the first record whose score it equals or
-				// beats. With scores 1000 and 500 and a new 700, the file becomes 1000, 700, 500,
-				// and a tie puts the new entry ahead of the old one. Because entries only enter
-				// the file this way, it stays in descending order.
-				for(Enumeration e = v.elements(); e.hasMoreElements() && current<maxRecs; )
-				{
-					Record r = (Record)e.nextElement();
-					if(count==0 && score>=r.score)
+				// Unlike a PrintStream, this writer throws when a write or the close fails.
+				try(BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp))))
+				{
+					for(Enumeration e = records.elements(); e.hasMoreElements(); )
 					{
-						current++;
-						v2.addElement(new Record(name, descr, score));
-						ps.println(name + "`" + score  + "`" + descr);
-						count=1;
+						Record r = (Record)e.nextElement();
+						out.write(r.name + "`" + r.score + "`" + r.descr);
+						out.newLine();
 					}
-					current++;
-					v2.addElement(r);
-					ps.println(r.name + "`" + r.score + "`" + r.descr);
-				}
-				// If no record was beaten and there is still room, the entry goes at the end;
-				// otherwise it is dropped.
-				if(count==0 && current<maxRecs)
-				{
-					v2.addElement(new Record(name, descr, score));
-					ps.println(name + "`" + score  + "`" + descr);
-				}
-				ps.close();
-			}
-			catch(Exception e)
-			{
-				throw new RuntimeException("Could not save file: " + e.toString());
-			}
-			v = v2;
+				}
+
+				try
+				{
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch(AtomicMoveNotSupportedException e)
+				{
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			finally
+			{
+				// Does nothing after a successful move, because tmp no longer exists then.
+				tmp.delete();
+			}
 		}
 
 		public boolean inTop(int top, int score)
